Metrics reported while the Clickstream manager has no instance are lost for good. Both sendEvent and sendThrowable simply return in that case, so anything recorded early, before the instance exists, never reaches analytics, even if an instance turns up a moment later.

Such events and throwables should be kept in memory and delivered in their original order, ahead of the new one, the next time something is reported and an instance is available. Memory use must stay bounded: keep at most 50 waiting reports, and give up the oldest first. Reports made while an instance is available should still go out immediately.

The clickstream property asks clickstreamManager for an instance on every access, and the answer can be null. Both sending paths wrap their whole body in clickstream?.let, so a null instance means that the body never runs. Nothing records that a report was attempted, and the header comment states this outcome openly: both calls return without sending anything.

That is a poor fit for a getter that asks again each time. Asking again only makes sense if the answer can change, so the class already expects an instance to appear later, yet it forgets everything reported before that. The lost reports are probably the ones from startup, which are hard to reconstruct from later data.

Take an example. The manager returns null, and sendEvent is called with the name "app_open". Later the manager returns an instance, and sendEvent is called with "screen_shown". Under the present lines the first call does nothing and the second sends "screen_shown" alone. Under the new lines the first call places its work in pendingSends, and the second call sends "app_open" and then "screen_shown". If no second report ever arrives, "app_open" stays in memory and disappears with the process. I accept that, because nothing in this class tells it when an instance becomes available, and polling on a timer would be far too much machinery for this.

I hold the work as functions of type (Clickstream) -> Unit rather than as ClickstreamEvent objects. An event could be stored directly, since sendToClickstream receives it already built, but a throwable cannot become a crash event yet: the last argument of ThrowableEventFactory.create is read from clickstream.config, which needs the instance. A function that takes the instance covers both cases with one queue, and one queue is also what preserves the order between events and throwables. The bodies of the two methods can stay as they are, with sendOrHold in place of the null-safe let.

This has one consequence for throwables. Their crash event is built at delivery, so the crash settings are those of the instance that finally sends it, which is what we want. If the factory or the event stamps a time on creation, a held crash will probably carry the delivery time instead of the time of the failure. The stack trace belongs to the throwable and is not affected. An ordinary event is built before it reaches sendToClickstream, so holding it does not delay its creation.

The queue needs a limit, because the manager may never produce an instance, for example if analytics is switched off. I use 50 and drop the oldest report when the queue is full. With 51 reports and no instance, the first is discarded and reports 2 to 51 remain; today all 51 are lost. Refusing the newest instead would keep the very first reports, but after a long wait the recent ones describe the state of the app better.

Metrics can be reported from several threads, so access to the deque is synchronized. I do not hold the lock while sending, because the sender is foreign code and other threads should not wait for it. Each held send is taken out under the lock and then run outside it. If one throws, it is not repeated and those behind it stay queued, although the exception reaches the current caller and that caller's own report is not sent. The price is that two threads reporting at the same moment may interleave, so strict order holds only when reports come from one thread.

The constructor needs no new parameter, so ClickstreamModule, which builds ClickstreamMetricsTrackerImpl when no dependency is supplied, keeps working as it is. The queue belongs to one tracker object, so it still has to be checked that the module hands out a single tracker; a short-lived one would take its held reports with it. It is also worth checking whether a null instance can mean missing user consent, since reports from that period would now be delivered later.

Tests should use a fake manager that returns null first and an instance afterwards. They should pin down that a held event goes out before the new one, that a held throwable reaches sendCrash using the delivering instance's config, and that a third report does not send the held ones again. A further test should make 51 reports without an instance and check that only the first is missing. The plain case, with an instance present from the start, should show exactly one send per call.

@@ -2,8 +2,9 @@
  * Forwards metrics events and throwables to a Clickstream instance that is fetched from the
  * manager on each access. sendEvent wraps the name and optional params in a ClickstreamEvent, and
  * sendToClickstream then picks the category and send method from the EventType. sendThrowable
- * builds a crash event of type NFE. When the manager yields no instance, both calls return without
- * sending anything.
+ * builds a crash event of type NFE. When the manager yields no instance, both calls hold their
+ * report in memory, up to a fixed limit. Held reports are sent, oldest first, by the next call that
+ * finds an instance.
  */
 package modern.payments.crossoversdk.data.metrics.impl
 
@@ -27,8 +28,38 @@
     private val clickstream: Clickstream?
         get() = clickstreamManager.getClickstreamInstance()
 
+    /**
+     * Sends that found no instance, oldest first. Every access is synchronized on the deque itself.
+     */
+    private val pendingSends = ArrayDeque<(Clickstream) -> Unit>()
+
+    /**
+     * Runs [send] with the current instance, after any sends that are still waiting for one.
+     * Without an instance [send] is held instead, and the oldest held send is dropped if the limit
+     * is already reached.
+     */
+    private fun sendOrHold(send: (Clickstream) -> Unit) {
+        val clickstream = clickstream
+        if (clickstream == null) {
+            synchronized(pendingSends) {
+                if (pendingSends.size == MAX_PENDING_SENDS) {
+                    pendingSends.removeFirst()
+                }
+                pendingSends.addLast(send)
+            }
+            return
+        }
+        // Held sends run outside the lock. Each one leaves the deque before it runs, so a failing
+        // send is not repeated and the ones behind it stay held.
+        while (true) {
+            val pendingSend = synchronized(pendingSends) { pendingSends.removeFirstOrNull() } ?: break
+            pendingSend(clickstream)
+        }
+        send(clickstream)
+    }
+
     private fun sendToClickstream(clickstreamEvent: ClickstreamEvent, eventType: EventType) {
-        clickstream?.let { clickstream ->
+        sendOrHold { clickstream ->
             val sender = clickstream.eventSender
             // DEFAULT keeps the event's existing category. TECH and SENSITIVE overwrite it before
             // sending, and only SENSITIVE uses sendSensitive.
@@ -59,8 +90,9 @@
     }
 
     override fun sendThrowable(throwable: Throwable) {
-        clickstream?.let { clickstream ->
+        sendOrHold { clickstream ->
             val sender = clickstream.eventSender
+            // The crash event is built only here because it depends on the instance config.
             // The last argument is true only when the instance config enables both crash events
             // and crash stack traces.
             sender.sendCrash(
@@ -73,4 +105,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Bounds the memory used when the manager never yields an instance.
+         */
+        const val MAX_PENDING_SENDS = 50
+    }
 }
